startPlayout builds audio and video requests in two near-identical branches, and only the video branch recognises a media resolver that is a plain URL. An audio request with such a resolver is sent to the media selector, which knows no such id, so direct-URL audio cannot load properly. Whether the media selector is used should depend on the resolver alone, for audio and video alike. A direct URL should need none of the media selector setup, including the application names. Media selector requests, reporting values and autoplay being off must stay as they are, and the duplicated logic should go.

startPlayout takes a MediaSelector called mediaResolver and a MediaType, and its first job is to turn them into a PlayRequestBuilder. At present it splits on the media type first. The video branch and the audio branch then each create a MediaContent, update its vpidTag, create a StatsReporter, read the application names, set up a PlayRequestBuilderFactory, obtain a builder and switch autoplay off. The comment above the split says that the branches differ only in the first MediaContent argument and the last factory argument.

That comment is not quite right, and the exception is the real problem. The video branch checks whether mediaResolver is a PlainMediaResolver, and if so it constructs a PlayRequestBuilder directly against MediaSelectorHolder.secondaryEnvironment. The audio branch has no such check. It always passes mediaResolver.toString() to buildPlayRequest, even when the resolver is a plain URL, although the video branch's own comment says that the media selector knows no such id.

Take a PlainMediaResolver for an audio file, passed with MediaType.AUDIO. I assume its toString gives the URL, as the existing comments suggest. Today the code creates MediaContent(1, 2), tags it with that string, builds a factory whose last argument is 0, and calls buildPlayRequest with the URL as if it were a media id. The resolver object itself never reaches the request. The lookup then probably fails, because the id means nothing to the media selector.

With the new lines the same input still gets MediaContent(1, 2) and the same reporting tag. The resolver check then matches, so the builder is PlayRequestBuilder(mediaResolver, MediaSelectorHolder.secondaryEnvironment, MediaType.AUDIO, echoStats), and autoplay is set to false on it. The factory is not involved at all, and the request carries the resolver that the caller supplied.

The cheapest fix would be to copy the PlainMediaResolver check into the audio branch. I decide against it, because the gap exists precisely because two copies of one procedure have drifted apart. A third kind of resolver, or a change to the reporting setup, would again have to be made twice. There are really two independent questions here: the media type decides which codes are used, and the resolver decides how the builder is obtained. I want the code to ask each of them once.

For the first question I put the codes into a small private enum, PlayoutCodes, with VIDEO as 2 and 1 and AUDIO as 1 and 0. Each entry pairs the first MediaContent argument with the last PlayRequestBuilderFactory argument, so bare numbers no longer sit inside otherwise identical calls. I keep the second MediaContent argument as a literal 2, since both branches already pass 2 and it does not depend on the media type.

The existing condition is an equality test against MediaType.VIDEO, with everything else falling into the audio branch. PlayoutCodes.forType keeps exactly that rule. I prefer it to an exhaustive when, because I would have to check which other values MediaType has, and a stricter mapping could reject something that is accepted today. The direct builder receives mediaType itself, which is MediaType.VIDEO in every case where the current direct path runs, so direct video is built with the same arguments as before.

For the second question, the body of startPlayout tests mediaResolver once. Keeping the test there, rather than in a helper that accepts any MediaSelector, means that Kotlin's smart cast to PlainMediaResolver still applies at the constructor call, as it does now. The media selector path moves into createSelectorBuilder, which reads the names, creates the factory, assigns mediaSelectorClient and returns the result of buildPlayRequest. It takes a Context instead of the whole ViewGroup, which requires one new import.

An ordinary video request shows that the common path does not move. With a resolver whose string form is "p001" and MediaType.VIDEO, the present lines create MediaContent(2, 2), tag it "p001", create a factory with 1 as its last argument and call buildPlayRequest("p001", echoStats). The new lines look up PlayoutCodes.VIDEO and make the same calls with the same values. For the same id with MediaType.AUDIO the two codes are 1 and 0, again as today.

One side effect does change for direct URLs. Today the video branch calls SolmevanApplication.getApplicationNames and constructs the factory before it looks at the resolver, and then ignores both when the resolver is plain. After the rewrite a direct URL skips that work, so it no longer depends on the names array having two entries. That is wanted, because none of those values reach the request. It still has to be checked that the PlayRequestBuilderFactory constructor does nothing global on which direct playback relies, though that seems unlikely.

Reporting needs some care, because the tag and the requested id come from the same string. I read mediaResolver.toString() once into mediaId and hand it to createStatsReporter and, for selector requests, to createSelectorBuilder. The two values therefore cannot diverge within one call. The order also stays: the vpidTag is updated before the StatsReporter is constructed, in case the reporter reads the content in its constructor.

The signature of startPlayout stays unchanged, since it is public and other code may call it. SolmevanApplication constructs the adapter, and MediaUpdateDispatcher writes its currentMedia property, and neither of these is affected. Everything after the builder exists, from the title, synopsis and theme onwards, works on the same builder variable and needs no change. The comments do need attention, so the header and the startPlayout KDoc now state that the resolver alone chooses the route.

A test should cover the four combinations of resolver and media type. For the two selector cases it should pin the codes, the id given to buildPlayRequest and the assignment of mediaSelectorClient. For the two direct cases it should check that the builder receives the resolver, the secondary environment and the caller's media type, and that getApplicationNames is never called. All four should assert that autoplay is false and that the vpidTag holds the resolver's string form.

The remaining risk is mostly in the types. PlayoutCodes declares its two values as Int, which matches the literals 2, 1 and 0 used today, and the compiler will point it out if either constructor expects another numeric type. At run time, the only requests that take a different route are those that pair a PlainMediaResolver with a type other than MediaType.VIDEO. The three play methods probably never produce that pair today, so the gain is for direct callers of startPlayout and for any later audio method that plays from a URL.

@@ -1,12 +1,15 @@
 /*
  * Implements SMPAdapter by building a play request for each play call and embedding the player's
  * window into the caller's ViewGroup. The three play methods differ only in their resolver, style
- * and media type, and all of them go through startPlayout. A kind-0 MediaUpdateDispatcher
+ * and media type, and all of them go through startPlayout. The resolver alone decides whether a
+ * request goes through the media selector or straight to a URL; the media type has no say in it.
+ * A kind-0 MediaUpdateDispatcher
  * registered at construction copies each metadata update's content identifier into currentMedia.
  * stopMedia compares its argument against that value before stopping the player.
  */
 package app.raldatro
 
+import android.content.Context
 import android.view.ViewGroup
 import echo.EchoStatsHandle
 import app.media.MediaSelector
@@ -55,6 +58,24 @@
      */
     val showControls = false
 
+    /**
+     * The numeric codes that go with each media type. contentCode is the first MediaContent
+     * argument and factoryCode is the last PlayRequestBuilderFactory argument.
+     */
+    private enum class PlayoutCodes(val contentCode: Int, val factoryCode: Int) {
+        VIDEO(2, 1),
+        AUDIO(1, 0);
+
+        companion object {
+            /**
+             * Every media type other than MediaType.VIDEO gets the audio codes.
+             */
+            fun forType(mediaType: MediaType): PlayoutCodes {
+                return if (mediaType == MediaType.VIDEO) VIDEO else AUDIO
+            }
+        }
+    }
+
     override fun playBBCAudioMediaInPlayoutWindow(
         vg: ViewGroup,
         vpid: String,
@@ -135,6 +156,9 @@
      * Builds the reporting content and StatsReporter, picks a request builder, and fills in title,
      * synopsis, theme, optional image and start position. It then builds the request, obtains an
      * embedded window from the player, and puts that window in place of the ViewGroup's children.
+     *
+     * A PlainMediaResolver is played straight from its URL, for audio as well as video. Any other
+     * resolver is looked up by its string form through the media selector.
      */
     fun startPlayout(
         vg: ViewGroup,
@@ -147,51 +171,21 @@
         style: Int,
         mediaType: MediaType
     ) {
-        val builder: PlayRequestBuilder
-        // The two branches differ only in the first MediaContent argument and the last factory
-        // argument: 2 and 1 for video, 1 and 0 for audio.
-        if (mediaType == MediaType.VIDEO) {
-            val mediaContent =
-                MediaContent(2, 2)
-            // The resolver's toString is both the reporting tag and, at the factory call, the id
-            // passed to buildPlayRequest, so that string decides which media is requested.
-            val mediaReportingTag = mediaResolver.toString()
-            mediaContent.vpidTag.update(mediaReportingTag)
-            val echoStats = StatsReporter(analyticsConfig, mediaContent)
-            // Only the first two entries are read, so getApplicationNames must return at least
-            // two.
-            val names = SolmevanApplication.getApplicationNames(vg.context)
-            val builderFactory = PlayRequestBuilderFactory(
-                vg.context,
-                names[0], names[1], 1
-            )
-            builderFactory.mediaSelectorClient = mediaSelectorClient
-            // An MP4's URL resolves itself (its one connection): the media selector knows no such id.
-            builder = if (mediaResolver is PlainMediaResolver) {
-                // Builds the request directly against MediaSelectorHolder.secondaryEnvironment,
-                // bypassing the factory and its media selector client.
-                PlayRequestBuilder(mediaResolver, MediaSelectorHolder.secondaryEnvironment, MediaType.VIDEO, echoStats)
-            } else {
-                builderFactory.buildPlayRequest(mediaResolver.toString(), echoStats)
-            }
-            // Autoplay is switched off in the audio branch too, so every request built here has it
-            // off.
-            builder.autoplay = false
+        val codes = PlayoutCodes.forType(mediaType)
+        // The resolver's toString is both the reporting tag and, for a media selector request, the
+        // id passed to buildPlayRequest, so that string decides which media is requested.
+        val mediaId = mediaResolver.toString()
+        val echoStats = createStatsReporter(mediaId, codes)
+        // A direct URL resolves itself (its one connection): the media selector knows no such id.
+        val builder = if (mediaResolver is PlainMediaResolver) {
+            // Builds the request directly against MediaSelectorHolder.secondaryEnvironment,
+            // bypassing the factory and its media selector client.
+            PlayRequestBuilder(mediaResolver, MediaSelectorHolder.secondaryEnvironment, mediaType, echoStats)
         } else {
-            val mediaContent =
-                MediaContent(1, 2)
-            val mediaReportingTag = mediaResolver.toString()
-            mediaContent.vpidTag.update(mediaReportingTag)
-            val echoStats = StatsReporter(analyticsConfig, mediaContent)
-            val names = SolmevanApplication.getApplicationNames(vg.context)
-            val builderFactory = PlayRequestBuilderFactory(
-                vg.context,
-                names[0], names[1], 0
-            )
-            builderFactory.mediaSelectorClient = mediaSelectorClient
-            builder = builderFactory.buildPlayRequest(mediaResolver.toString(), echoStats)
-            builder.autoplay = false
-        }
+            createSelectorBuilder(vg.context, mediaId, codes, echoStats)
+        }
+        // Every request built here has autoplay off, whatever its media type or resolver.
+        builder.autoplay = false
 
         // Title and synopsis are wrapped even when null, but imageUrl is left unset for a null
         // URL.
@@ -218,6 +212,35 @@
     }
 
     /**
+     * Tags the reporting content with mediaId before the StatsReporter is created from it.
+     */
+    private fun createStatsReporter(mediaId: String, codes: PlayoutCodes): StatsReporter {
+        val mediaContent = MediaContent(codes.contentCode, 2)
+        mediaContent.vpidTag.update(mediaId)
+        return StatsReporter(analyticsConfig, mediaContent)
+    }
+
+    /**
+     * Obtains a builder for media that the media selector has to look up by its id. Direct URLs
+     * must not come through here.
+     */
+    private fun createSelectorBuilder(
+        context: Context,
+        mediaId: String,
+        codes: PlayoutCodes,
+        echoStats: StatsReporter
+    ): PlayRequestBuilder {
+        // Only the first two entries are read, so getApplicationNames must return at least two.
+        val names = SolmevanApplication.getApplicationNames(context)
+        val builderFactory = PlayRequestBuilderFactory(
+            context,
+            names[0], names[1], codes.factoryCode
+        )
+        builderFactory.mediaSelectorClient = mediaSelectorClient
+        return builderFactory.buildPlayRequest(mediaId, echoStats)
+    }
+
+    /**
      * Stops only when contentId equals the string form of currentMedia. For example, with
      * currentMedia null or reporting a different id, the call is a no-op and playback continues.
      */
